A message can only be built today from a byte array that holds exactly that message. Code that receives messages over a channel as a stream has to work out where each message ends and copy it into its own array first, even though the message already knows how to read its header and data from a stream. Messages should also be buildable straight from an open stream. Reading should start at the stream's current position, and the stream should be left open so the bytes after the message, such as the next message, can still be read.

The only parsing constructor of Message takes a byte array, a channel name and the two flags. It wraps the array in a DataInputStream over a ByteArrayInputStream and stores it in the inputStream field. It then calls initializeMessageData(), reads or defaults the header depending on remove, and hands the stream to readDataFromStream(). In its finally block it closes inputStream. All the real parsing is done against an InputStream through the abstract createHeaderFromStream and readDataFromStream hooks. The byte array is only a convenient source, and the class comment itself says the header and data are read from an input stream.

That gap is awkward for any caller holding a live stream. Such a caller has to know in advance how many bytes the message occupies, read exactly those bytes into an array, and only then construct the message. The subclass usually encodes the length in its header, which it only learns by parsing. Suppose a stream holds two messages back to back, say 6 bytes for the first and 4 for the second. The caller must slice the 6 itself. If it passes all 10 bytes, the subclass reads whatever it needs, and the leftover 4 bytes are probably dropped silently when the wrapper stream is closed. With the new constructor the caller passes the stream once. The first message reads its 6 bytes, and the stream is left positioned on the second message.

I want a second public constructor taking an InputStream in place of the byte array, with the same channel name, hasHeader and remove parameters in the same order. Keeping the parameter list parallel makes the two forms read alike. Subclasses that want to offer stream parsing only need a constructor that forwards to super with the stream.

The parsing steps must not be duplicated between the two constructors. A Java constructor cannot wrap a this(...) call in a try/finally, so the byte constructor cannot simply delegate to the stream constructor and still close its own stream. Instead I move the shared sequence into a private method. It sets the channel name and the header flag, stores the stream in inputStream, calls initializeMessageData(), reads or defaults the header, and calls readDataFromStream(). The byte constructor calls that method inside its existing try and keeps its finally block that closes inputStream. The stream constructor calls the same method with no finally. The order of the calls stays exactly as it is today, so subclasses whose hooks depend on the channel name or hasHeader being set before initializeMessageData() behave the same.

Ownership of the stream is the main design question. The byte constructor creates its stream and so closes it. A stream handed in by the caller belongs to the caller. Closing it would make reading a second message impossible and would, for example, close a socket under the caller. So the stream constructor never closes it. I document that on the constructor and on the inputStream field, because the field now refers either to a closed internal stream or to an open stream the message does not own.

The byte constructor always hands the hooks a DataInputStream. Subclasses may rely on that, perhaps by casting in createHeaderFromStream, though I cannot be sure of it. For safety the stream constructor wraps the caller's stream in a DataInputStream unless it already is one. DataInputStream adds no buffering of its own. Reading through the wrapper therefore consumes exactly the bytes the hooks ask for and leaves the underlying stream positioned right after the message. A BufferedInputStream wrapper would break that, which is why I do not use one.

For callers of the byte constructor nothing observable changes. With a null array, ByteArrayInputStream still throws before anything is assigned, and the finally block still tries to close the unset inputStream, just as it does now. The channel name is no longer set before that failure. Nothing can observe that, because the object is never constructed.

There is one overload edge case. A subclass constructor that calls super with a literal null as the first argument would now be ambiguous between byte[] and InputStream and would fail to compile. Passing a typed variable, as any real subclass does, resolves normally. Calls through the existing byte-array constructor, including those of the test subclass, keep compiling and getting the same message.

A null stream passed to the new constructor is not checked specially. The DataInputStream wrapper accepts it, and the first read inside the subclass hook fails with a NullPointerException. That is how a null stream fails in the rest of the standard library, so I do not add a special guard here.

Exceptions keep their shape. TransactionParsingException thrown by createHeaderFromStream or readDataFromStream passes straight through the private method to whichever constructor called it. In the byte case the stream is still closed on the way out. In the stream case the stream stays open at whatever position parsing reached, and the caller decides whether to close it or resynchronise.

The class comment and the field comment change to describe both construction paths and who owns the stream. The javadoc of the byte constructor gains a line saying its internal stream is closed once the message is read. The new constructor's javadoc spells out where reading starts and that the stream is not closed. The remove flag now reads as "the first bytes of the stream".

A test should build two text messages with their headers into one byte array and wrap it in a ByteArrayInputStream. It should construct the first message through a subclass constructor forwarding to the new super constructor, then assert that its getBytes() equals the first message's bytes. It should then construct a second message from the same stream and check that it matches the second message, which proves the stream was neither closed nor over-read. A further check is that available() on the underlying ByteArrayInputStream reaches zero only after the second message. The existing byte-array tests should pass unchanged, confirming the shared parsing path behaves as before.

@@ -14,6 +14,8 @@
 /**
  * This class associates a HeaderInterface object as an instance variable.
  * The header and data portions of a message are read from an input stream.
+ * A message can be built from a byte array holding exactly that message, or
+ * read directly from an open stream that may carry further bytes after it.
  */
 public abstract class Message
 {
@@ -25,6 +27,11 @@
 
 
 
+  /**
+   * The stream the message was read from. When the message was built from a
+   * byte array this stream is closed once construction finishes; when it was
+   * read from a caller's stream it is left open and still belongs to the caller.
+   */
   protected InputStream inputStream;
 
 
@@ -40,6 +47,7 @@
    * @param channelName the name of the channel
    * @param hasHeader Indicates whether this message has a header.
    * @param remove boolean Whether to read the header from the first bytes of the byte array.
+   * The stream built over the bytes is closed once the message has been read.
    * @throws TransactionParsingException
    */
   public Message(byte[] bytes, String channelName, boolean hasHeader, boolean remove)
@@ -47,24 +55,8 @@
   {
     try
     {
-      this.setChannelName(channelName);
-      this.setHasHeader(hasHeader);
-      inputStream = new DataInputStream(
-          new ByteArrayInputStream(bytes));
-
-      initializeMessageData();
-
-      if (remove)
-      {
-        //reads a header object from the stream.
-        setHeader(createHeaderFromStream(inputStream));
-      }
-      else
-      {
-        setHeader(defaultHeader());
-      }
-
-      readDataFromStream(inputStream);
+      readMessage(new DataInputStream(new ByteArrayInputStream(bytes)),
+          channelName, hasHeader, remove);
     }
     finally
     {
@@ -77,6 +69,28 @@
         // ignore
       }
     }
+  }
+
+
+  /**
+   * Reads a message from an open stream. The header (when <code>remove</code>
+   * is true) and the data are read from the current position of the stream,
+   * and the stream is left open, so that any bytes following this message,
+   * for example the next message on the channel, can still be read.
+   *
+   * @param inStream InputStream positioned at the start of the message; it is not closed.
+   * @param channelName the name of the channel
+   * @param hasHeader Indicates whether this message has a header.
+   * @param remove boolean Whether to read the header from the first bytes of the stream.
+   * @throws TransactionParsingException
+   */
+  public Message(InputStream inStream, String channelName, boolean hasHeader, boolean remove)
+      throws TransactionParsingException
+  {
+    readMessage((inStream instanceof DataInputStream)
+        ? inStream
+        : new DataInputStream(inStream),
+        channelName, hasHeader, remove);
   }
 
 
@@ -160,6 +174,34 @@
 
   protected abstract void readDataFromStream(InputStream inStream)
       throws TransactionParsingException;
+
+
+  /**
+   * Reads the header and data portions of this message from the given stream.
+   * The stream is not closed here; the constructors decide who owns it.
+   */
+  private void readMessage(InputStream inStream, String channelName,
+      boolean hasHeader, boolean remove)
+      throws TransactionParsingException
+  {
+    this.setChannelName(channelName);
+    this.setHasHeader(hasHeader);
+    inputStream = inStream;
+
+    initializeMessageData();
+
+    if (remove)
+    {
+      //reads a header object from the stream.
+      setHeader(createHeaderFromStream(inputStream));
+    }
+    else
+    {
+      setHeader(defaultHeader());
+    }
+
+    readDataFromStream(inputStream);
+  }
 
 
   public void setHeader(HeaderInterface header)
